The exam tests only cover submissions where at least one option stays chosen. Nobody checks an option that is withdrawn. A second tap on a 多选 option should clear it. An exam whose only choice was withdrawn should count as unanswered: the result should show zero right answers, and the detail should show 0.0% for completion and correctness. Without these checks, a stale answer or a division slip on an empty exam would go unnoticed.

Right now every test taps options only to select them. The closest thing to withdrawing is in answeringKeepsOneOrSeveralOptionsMarksAndSubmitsAtZero, where 正确 is replaced by 错误. That is the single-choice rule, where a new choice pushes out the old one. Nothing taps an already checked 多选 option. So nothing shows that its box clears and that the answer no longer counts. The empty exam is also missing. The first test shows the detail before any submission, with "--", and after one answer, with "完成率        33.3%" and "正确率   30.0%". No test submits an exam with zero answered questions, so the 0-of-3 case for both ratios is never checked.

I want two checks that share one theme: an answer that ends up withdrawn. The first goes into the existing answering test, right after the assertion that the checked set is 错误, 5天, 主体, 客体. A tap on 客体 should leave 错误, 5天, 主体. A further tap should bring back the four-element set. Because the state is restored, that test's later expectations of 正确数：1 and 错误数：2 stay valid. The extra taps only idle the main looper, so they take essentially none of the five-second count-down the test relies on.

The second check is a new test. It taps 主体 twice, asserts through the existing checked helper that no box in the pager is checked, and submits through the submit helper. The result should then contain "正确率：0.0%" and "正确数：0". A freshly opened detail should then show "刚刚", "完成率        0.0%" and "正确率   0.0%", and the kept-result button should be shown. I leave 错误数 unasserted. Whether unanswered questions count as wrong is a scoring rule the other tests pin down only indirectly, in failedSubmissionIsKeptAndOfferedAgain, where one wrong answer with two unanswered questions gives 错误数：1.

I considered simply submitting without any tap, but that tests a different thing: it never goes through the deselect path. Starting from a real selection and withdrawing it covers both the toggle and the empty submission in one flow. I also considered sharpening the find helper for a missing title, but that is a helper concern rather than exam behaviour.

For values: with one of three questions answered and the right 判断 worth 30 of 100, the detail shows 33.3% and 30.0%. With 主体 selected then withdrawn, zero of three are answered and no points are earned, so the expected texts are 0.0% for both ratios. If the app were to keep 主体 as an answer after the second tap, the checked set would not be empty and the 多选 would count as answered. The completion would then read 33.3%, but the new test would already fail earlier, at the empty checked-set assertion. If the app divided badly on an empty exam, the detail would not show 0.0%.

@@ -84,6 +84,23 @@
         assertTrue(texts(detail).stream().anyMatch(t -> t.matches("用时 +00:0\\d"))); // the duration sent
         detail.findViewById(R.id.test_result).performClick();
         assertTrue(texts(next(detail)).contains("正确数：1"));
+    }
+
+    @Test
+    public void withdrawnOptionLeavesTheExamUnansweredAndScoresZero() {
+        DoingTestActivity doing = begin(detail());
+        // A second tap on a 多选 option withdraws it, so no question keeps an answer.
+        click(doing, "主体");
+        click(doing, "主体");
+        assertTrue(checked(doing.findViewById(R.id.vp_sliding_item)).isEmpty());
+        TotalResultActivity result = submit(doing);
+        // Nothing answered earns no points and no right answer.
+        assertTrue(texts(result).containsAll(Arrays.asList("正确率：0.0%", "正确数：0")));
+
+        GoTestActivity detail = detail();
+        // Zero of three questions answered gives 0.0% completion, not "--", since a result is kept.
+        assertTrue(texts(detail).containsAll(Arrays.asList("刚刚", "完成率        0.0%", "正确率   0.0%")));
+        assertTrue(detail.findViewById(R.id.test_result).isShown());
     }
 
     @Test
@@ -99,6 +116,12 @@
         click(doing, "错误");
         click(doing, "5天");
         click(doing, "主体");
+        click(doing, "客体");
+        assertEquals(new HashSet<>(Arrays.asList("错误", "5天", "主体", "客体")), checked(doing.findViewById(R.id.vp_sliding_item)));
+        // A second tap on a checked 多选 option withdraws only that one; a third brings it back,
+        // so the submission below still holds all four.
+        click(doing, "客体");
+        assertEquals(new HashSet<>(Arrays.asList("错误", "5天", "主体")), checked(doing.findViewById(R.id.vp_sliding_item)));
         click(doing, "客体");
         assertEquals(new HashSet<>(Arrays.asList("错误", "5天", "主体", "客体")), checked(doing.findViewById(R.id.vp_sliding_item)));
         TextView mark = (TextView) doing.findViewById(R.id.tv_mark);
